Pressing back twice on any bottom tab closes the app, even when the user is on My Page or Support and only wants to get back to the start screen. Back on a tab other than HOME should take the user to the HOME tab, with no toast. The existing "press again to exit" behaviour, with the same toast and the same 1800 ms window, should apply only on HOME. Moving to a different tab should also cancel a pending exit, so that a later press on HOME asks for confirmation again instead of closing at once.

The back callback today knows nothing about tabs. Its handler looks at one thing, `backPressedOnce`. If the flag is false, it sets the flag, shows the `press_back_again` toast and starts a `Timer` that clears the flag after 1800 ms. If the flag is true, it calls `finish()`. The callback is always enabled, so this is what back means on every tab unless something registered later takes the press first.

That is awkward for anyone who is not on HOME. Other screens open this activity directly on `MY_PAGE` or `SUPPORT`, for example after a purchase, so landing away from the start page is ordinary. From there the natural expectation is that back leads to HOME, yet the present handler only offers to leave the app.

I want the handler to choose between three outcomes in order: if the page on screen is not HOME, go to HOME; otherwise, if the exit is not armed, arm it; otherwise finish. A `when` with three branches says this plainly. Arming is a dozen lines of toast and timer code, so I move it into its own private function, keeping the toast text, its length and the 1800 ms delay as they are.

For the current page I read `binding.viewPager.currentItem` and compare it with `ScreenType.HOME.ordinal`. The alternative is `viewModel.uiState.value.selectedBottomTab`, which `selectTab` already compares against. The pager is the better witness here because it is what the user is looking at; if the two ever disagree, a press that changed only the ViewModel's idea of the tab would seem to do nothing. The price is a very short moment after the move is requested when the pager has not moved yet. A second press in that moment asks for HOME again, at worst as a reselection, and it does not close the app.

To go to HOME I set `bottomNavigationBar.selectedItemId` to HOME's `menuItemId` and do not move the pager directly. The header comment says a tab change is sent to the ViewModel first and the pager moves only when `onTabChanged` is called. Setting the pager alone would leave the bar highlighting the old tab and the ViewModel holding the old selection. Setting the bar's item should follow the same route as a tap, probably through the listener into `selectTab`; that link is worth confirming when testing.

Take My Page with presses at 0 s and 1.0 s. Under the present handler the first press shows the toast and the second finishes the activity. Under the new one the first press selects HOME without a toast, the second arms the exit and shows the toast, and a third at 2.0 s closes the app because it falls inside the window that began at 1.0 s. On HOME, presses at 0 s and 1.0 s give a toast and then `finish()`, both now and afterwards.

There is a second case that the new first branch alone does not cover. Suppose back is pressed on HOME at 0 s, My Page is tapped at 0.5 s, and back is pressed at 1.0 s and 1.5 s. Today the press at 1.0 s closes the app. With only the HOME branch, the press at 1.0 s returns to HOME but the flag is still set, so the press at 1.5 s closes the app with no fresh warning. The armed state belongs to the visit to HOME in which it was set, so leaving that tab has to drop it.

I put that in `selectTab`, in the branch where the chosen tab differs from `selectedBottomTab`. Choosing the tab that is already selected still sends `OnReselectBottomTab` and leaves a pending exit alone, so tapping HOME between two presses works as it does now. The selection event after the `if` is sent in both cases, as before.

Dropping the exit must also cancel the timer, and clearing the flag is not enough. In the example the old timer would still fire at 1.8 s; if the press at 1.5 s has armed the exit again, that stale task clears the new flag and a press at 2.0 s shows the toast a second time. With the cancel, the new window runs its full length, to 3.3 s. `exitTimer` is `lateinit`, so the helper returns early unless `backPressedOnce` is true, and arming assigns the timer in the same function that sets the flag.

A test should pin four things: back on My Page selects HOME, shows no toast and does not finish; two presses within 1800 ms on HOME finish; a press on HOME after the window shows the toast again; and the sequence with a tab change in the middle needs two new presses on HOME. The comments on the flag, the timer and the callback should describe the HOME-only exit, as should the header.

@@ -5,7 +5,8 @@
  * HomeViewModel. UiEffects come back into handleEffectInstance, which opens dialogs and activities
  * or routes deep links. A tab change is sent to the ViewModel first, and the pager only moves when
  * onTabChanged is called. onCreate must lay out the view before setupPager reads the launch
- * intent, because handleIntent touches the bottom bar and the ViewModel.
+ * intent, because handleIntent touches the bottom bar and the ViewModel. Back returns to the HOME
+ * tab first, and only a double press on HOME closes the activity.
  */
 package com.calvotor.segacatcher
 
@@ -111,12 +112,12 @@
     }
 
     /**
-     * Stays true for 1800 ms after the first back press; a second press inside that window closes
-     * the activity.
+     * Stays true for 1800 ms after the first back press on HOME; a second press inside that window
+     * closes the activity. Moving to another tab clears it early.
      */
     internal var backPressedOnce = false
     /**
-     * Replaced by a new Timer on each first back press.
+     * Replaced by a new Timer on each first back press on HOME, and cancelled by disarmExit.
      */
     private lateinit var exitTimer: Timer
 
@@ -151,33 +152,51 @@
 
     /**
      * The callback is always enabled, so it replaces the default back behaviour for the whole
-     * activity.
+     * activity. Other tabs go back to HOME, and HOME asks for a second press before closing.
      */
     private fun registerBackPressCallback() {
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Example: a press at 0 s arms the flag, and a press at 1.0 s finishes. A
-                    // press at 2.0 s comes after the timer has reset the flag, so it shows the
-                    // toast again instead.
-                    if (!backPressedOnce) {
-                        backPressedOnce = true
-                        Toast.makeText(applicationContext, getString(R.string.press_back_again), Toast.LENGTH_LONG).show()
-                        // The TimerTask runs on the Timer's own background thread, not on the main
-                        // thread.
-                        exitTimer = Timer().apply {
-                            schedule(
-                                object : TimerTask() {
-                                    override fun run() {
-                                        backPressedOnce = false
-                                    }
-                                }, 1800
-                            )
+                    when {
+                        // Selecting the bar item keeps the bar, the ViewModel and the pager in
+                        // step, just like a tap on HOME.
+                        binding.viewPager.currentItem != ScreenType.HOME.ordinal -> {
+                            binding.bottomNavigationBar.selectedItemId = ScreenType.HOME.menuItemId
                         }
-                    } else finish()
+                        // Example on HOME: a press at 0 s arms the flag, and a press at 1.0 s
+                        // finishes. A press at 2.0 s comes after the timer has reset the flag, so
+                        // it shows the toast again instead.
+                        !backPressedOnce -> armExit()
+                        else -> finish()
+                    }
                 }
             }
         )
+    }
+
+    /** 終了確認のトーストを表示し、一定時間だけ終了待ちの状態にする */
+    private fun armExit() {
+        backPressedOnce = true
+        Toast.makeText(applicationContext, getString(R.string.press_back_again), Toast.LENGTH_LONG).show()
+        // The TimerTask runs on the Timer's own background thread, not on the main thread.
+        exitTimer = Timer().apply {
+            schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        backPressedOnce = false
+                    }
+                }, 1800
+            )
+        }
+    }
+
+    /** 終了待ちの状態を解除する */
+    private fun disarmExit() {
+        if (!backPressedOnce) return
+        // Without the cancel, the old timer could cut short a window that is armed later.
+        exitTimer.cancel()
+        backPressedOnce = false
     }
 
     /*
@@ -677,6 +696,9 @@
         // normal selection event as well.
         if (viewModel.uiState.value.selectedBottomTab == tab) {
             viewModel.onEvent(UiEvent.OnReselectBottomTab)
+        } else {
+            // A pending exit belongs to the tab being left, so it must not carry over.
+            disarmExit()
         }
         // The tab's title is resolved here and sent along with the selection.
         viewModel.onEvent(UiEvent.OnSelectBottomTab(tab, getString(tab.titleResId)))
